The filter parameter bean stores each value exactly as it is given. It cannot say whether the values it holds make a usable configuration. Nothing reports a kernel wider than the window, a border that uses up the whole tile, a pass count that wrapped to zero or below, or a sigma that is not positive. Each consumer also has to work out the tile interior and the Gaussian weights for itself.

The bean should report problems with a set of values and leave the setters as they are. It should also provide the interior tile extent and a normalized Gaussian kernel.

Today the class is a plain holder. Each field has an initializer, a setter that assigns whatever it is handed, and a getter that returns it. The header comment says this outright: no method reads another field, so the setters can run in any order. The comment over kernelWidth, tileSize and borderSize goes further and says nothing relates the border to the tile or the kernel to the window. The passCount comment notes that (byte) 256 is stored as 0. So the class itself documents that an invalid or self-contradictory configuration goes through silently.

These values only mean something together. A border of 18 on a tile of 36 leaves no interior to filter. A kernel of 12 taps cannot be applied inside a window of 8. Zero passes is no filter at all. A sigma of zero or below cannot define a Gaussian. Since the bean never looks at two fields at once, every consumer either repeats these checks or fails in its own way later. Two derived quantities are also left to every caller. One is the interior of a tile once the border is taken off both sides. The other is the Gaussian kernel that kernelWidth and sigmaValue clearly describe.

An obvious fix would be to throw from the setters. I am not doing that. The header promises that the setters can run in any order, and that promise is what makes the bean usable. Someone shrinking both the tile and the border would hit a spurious failure after the first setter if the tile setter compared against the old border. Cross-field rules can only be judged once all the values are in place. So the setters keep storing values as given, and I add a separate check that reads the whole set when it is asked to. It returns a list of messages instead of throwing, so a caller sees every problem at once and decides what to do. An empty list means the set is consistent.

The check looks at the following. kernelWidth must be positive. windowSize must be positive, and if it is, kernelWidth must not exceed it. tileSize must be positive and borderSize must not be negative. When the tile is positive, the interior must be more than zero. passCount must be positive. sigmaValue must be positive and finite, written as a negated greater-than test so NaN fails too. alphaWeight must lie in [0, 1]; I treat it as a blend weight, and the range test is written so NaN fails as well. lastUpdateTime, brightnessDelta and the smoothing flag have no rule I can ground in the code, so the check leaves them alone. The messages come out in a fixed order, which keeps them predictable for tests.

The interior tile size is tileSize minus twice borderSize. I compute it in int and return it as int. Short arithmetic promotes to int anyway, and returning a short would only invite a cast that hides overflow. It may be zero or negative; the check reports that instead of clamping it. With the defaults it gives 36 − 12 = 24. With setBorderSize(18) it gives 0, and the check then says "borderSize 18 leaves no interior in tileSize 36". A negative border makes the interior larger than the tile. The check catches that through the border rule, not the interior rule.

The kernel builder returns kernelWidth floats. Each weight is exp(−x²/2σ²), where x is the tap's distance from (kernelWidth − 1) / 2, and the weights are scaled to sum to 1. For an even width the centre falls between two taps, which gives a symmetric kernel without inventing an extra tap. Unlike the check, this method throws IllegalStateException when kernelWidth is not positive or sigma is not a positive finite number. There is no sensible array to return in those cases, and quietly returning an empty one would give a filter that does nothing.

One numeric trap needs care. For an even width the closest taps sit at x = ±0.5. With a very small sigma, exp(−0.25/2σ²) underflows to zero for every tap, the sum becomes 0, and the division produces NaN. For sigma 0.01 the exponent is −1250, which is already zero in double. Normalization cancels any constant factor, so I subtract the smallest possible x² from every exponent: 0.25 for even widths, 0 for odd ones. The nearest taps then always get exactly 1 before scaling, the sum is at least 1, and a tiny sigma degrades into the expected spike. The raw weights are kept in double and converted to float only after the division.

As an example, with kernelWidth 3 and sigma 1 the raw weights are about 0.60653, 1 and 0.60653. Their sum is about 2.21306, so the kernel is about 0.27407, 0.45186, 0.27407. Today nothing in the class can produce this. With the defaults of 12 taps and sigma 0.8255331, the two centre taps carry most of the weight and the outer taps are close to zero. The array is still 12 long and sums to about 1.

The new methods need ArrayList and List, so those imports come in. Four comments become false or incomplete and are mended. The header no longer can say that no method reads another field. It now says the setters still read nothing else, while the derived methods read several fields at the moment they are called. The size comment keeps the statement that setters store as given and says the check now relates border to tile and kernel to window. The passCount comment adds that wrapped values such as (byte) 256, stored as 0, and (byte) 200, stored as −56, are reported as non-positive. The alphaWeight comment records the ranges the check expects.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, the initial values stay the same, and no existing method gains an exception. The only visible difference is the new methods. With the default values the check returns an empty list: kernel 12 fits window 45, interior 24, eight passes, positive sigma, alpha about 0.846.

A test should pin down several things. The defaults give an empty list and an interior of 24. A border of 18 on a tile of 36 yields exactly the interior message. setPassCount((byte) 256) yields "passCount must be positive: 0". A kernel wider than the window is reported, and a non-positive window is reported without a second kernel message about it. NaN sigma and NaN alpha are both flagged.

For the kernel, a test should check the 3-tap, sigma 1 values above within a small tolerance, and that any kernel sums to 1 within float precision and is symmetric. It should check that an even width such as 4 with sigma 0.01 gives 0.5, 0.5 at the centre and zeros outside, with no NaN. It should also check that a zero width or zero sigma throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Holds ten image-filter values in a mutable bean: a long, four short sizes, a byte pass count,
  * floats, a double and a flag. Each field starts at its initializer and is changed only through
- * its own setter, and its getter returns it. No method reads another field, so the setters can run
- * in any order.
+ * its own setter, and its getter returns it. No setter reads another field, so the setters can run
+ * in any order. The derived methods (interior tile size, Gaussian kernel and the consistency check)
+ * read several fields at the moment they are called and change nothing.
  */
 package com.lanvitec.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageFilterParams - Configuration for image filter processing.
@@ -13,19 +17,22 @@
     private long lastUpdateTime = -6984853077736380776L;
     /**
      * kernelWidth, tileSize, borderSize and windowSize are shorts; each setter stores its value as
-     * given, so nothing here relates border to tile or kernel to window.
+     * given. validate() relates them afterwards: it reports a border that leaves no tile interior
+     * and a kernel wider than the window.
      */
     private short kernelWidth = 12;
     private short tileSize = 36;
     private short borderSize = 6;
     private float sigmaValue = 0.8255331f;
     /**
-     * passCount is a byte, so (byte) 256 is stored as 0.
+     * passCount is a byte, so (byte) 256 is stored as 0 and (byte) 200 as -56; validate() reports
+     * both as non-positive.
      */
     private byte passCount = 8;
     /**
      * alphaWeight is the only double; sigmaValue and brightnessDelta are floats with about seven
-     * significant digits.
+     * significant digits. validate() expects alphaWeight within [0, 1] and sigmaValue positive and
+     * finite.
      */
     private double alphaWeight = 0.8458898658110732;
     private float brightnessDelta = 0.82255155f;
@@ -68,6 +75,14 @@
         return borderSize;
     }
 
+    /**
+     * Returns the tile width left once the border is taken off both sides, computed in int. It may
+     * be zero or negative when the border is too wide for the tile; validate() reports that case.
+     */
+    public int getEffectiveTileSize() {
+        return tileSize - 2 * borderSize;
+    }
+
     public void setSigmaValue(float val) {
         sigmaValue = val;
     }
@@ -76,6 +91,38 @@
         return sigmaValue;
     }
 
+    /**
+     * Builds a one-dimensional Gaussian kernel of kernelWidth taps from sigmaValue, centred on
+     * (kernelWidth - 1) / 2 and scaled to sum to 1. An even width puts the centre between two taps.
+     *
+     * @throws IllegalStateException if kernelWidth is not positive or sigmaValue is not a positive
+     *         finite number
+     */
+    public float[] buildGaussianKernel() {
+        if (kernelWidth <= 0) {
+            throw new IllegalStateException("kernelWidth must be positive: " + kernelWidth);
+        }
+        if (!(sigmaValue > 0.0f) || Float.isInfinite(sigmaValue)) {
+            throw new IllegalStateException("sigmaValue must be positive and finite: " + sigmaValue);
+        }
+        double center = (kernelWidth - 1) / 2.0;
+        double twoSigmaSquared = 2.0 * sigmaValue * sigmaValue;
+        // Shift by the nearest tap's distance so a tiny sigma cannot underflow every weight to 0.
+        double nearestSquared = (kernelWidth % 2 == 0) ? 0.25 : 0.0;
+        double[] raw = new double[kernelWidth];
+        double sum = 0.0;
+        for (int i = 0; i < kernelWidth; i++) {
+            double x = i - center;
+            raw[i] = Math.exp(-(x * x - nearestSquared) / twoSigmaSquared);
+            sum += raw[i];
+        }
+        float[] kernel = new float[kernelWidth];
+        for (int i = 0; i < kernelWidth; i++) {
+            kernel[i] = (float) (raw[i] / sum);
+        }
+        return kernel;
+    }
+
     public void setPassCount(byte val) {
         passCount = val;
     }
@@ -115,4 +162,39 @@
     public boolean getSmoothingEnabled() {
         return smoothingEnabled;
     }
+
+    /**
+     * Checks how the stored values fit together and returns one message per problem, in a fixed
+     * order; an empty list means the set is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (kernelWidth <= 0) {
+            problems.add("kernelWidth must be positive: " + kernelWidth);
+        }
+        if (windowSize <= 0) {
+            problems.add("windowSize must be positive: " + windowSize);
+        } else if (kernelWidth > windowSize) {
+            problems.add("kernelWidth " + kernelWidth + " exceeds windowSize " + windowSize);
+        }
+        if (tileSize <= 0) {
+            problems.add("tileSize must be positive: " + tileSize);
+        }
+        if (borderSize < 0) {
+            problems.add("borderSize must not be negative: " + borderSize);
+        }
+        if (tileSize > 0 && getEffectiveTileSize() <= 0) {
+            problems.add("borderSize " + borderSize + " leaves no interior in tileSize " + tileSize);
+        }
+        if (passCount <= 0) {
+            problems.add("passCount must be positive: " + passCount);
+        }
+        if (!(sigmaValue > 0.0f) || Float.isInfinite(sigmaValue)) {
+            problems.add("sigmaValue must be positive and finite: " + sigmaValue);
+        }
+        if (!(alphaWeight >= 0.0 && alphaWeight <= 1.0)) {
+            problems.add("alphaWeight must lie in [0, 1]: " + alphaWeight);
+        }
+        return problems;
+    }
 }
